Intercepted words are only recognised when the word matches a map key exactly, ignoring case. In running text, words often carry punctuation, as in "Dr." or "(hello,". These miss the intercept map and fall through to rule tokenization. Any custom pronunciation for them is then silently lost.

When the exact lookup fails, a word wrapped in leading or trailing punctuation should still use its intercept entry. The punctuation should still be tokenized by the rules around it. Exact matches must keep winning, and words with no intercept entry must still go to the rules unchanged.

Today `invoke` lower-cases a non-blank word with `Locale.ROOT` and does a single `map.get`. On a hit it returns the intercepted list. Otherwise it hands the whole word, in its original case, to `rules.tokenize(word).toList()`. The weakness is that the key must equal the entire word. Tokens coming out of a word sequence very likely keep attached punctuation, so "Dr." is looked up as "dr." and never reaches a "dr" entry.

The most direct fix would be to normalise the word more aggressively before the one lookup, for instance by stripping punctuation first. That would break two things. First, an entry whose key legitimately contains punctuation, such as "e.g." or "'twas", would stop matching. Second, the stripped punctuation would disappear from the output entirely, while the rules are probably what turn a comma or bracket into a pause or similar token. So I keep the exact lookup first and unchanged. Only on a miss do I try a second, affix-aware lookup. I also leave the constructor's key handling alone: the map is kept as given and `TextTokenizer` passes its own map straight in.

The affix-aware lookup goes in a new private helper, `interceptWrapped`. It walks inward from both ends while `Character.isLetterOrDigit` is false, which leaves a core that starts and ends on a letter or digit. Internal characters such as the apostrophe in "don't" stay in the core. If nothing was stripped, the core equals the word, which has already missed, so the helper returns null. It also returns null if everything was stripped (a word like "..."), because there is no core to look up. Otherwise it lower-cases the core the same way `invoke` does and looks it up. On a miss it returns null. On a hit it builds a fresh list in three parts: the prefix through `rules.tokenize`, then the intercepted tokens, then the suffix through `rules.tokenize`. Empty affixes are skipped. Because the rules see the affixes on their own, the punctuation keeps whatever tokens it produces today in isolation.

When the helper returns null, `invoke` falls back to `rules.tokenize(word).toList()` on the full original word, exactly as before. So any word without a usable core entry behaves as it does now. The helper uses `ArrayList`, which needs an import. I also update the class header comment, which describes the lookup order and would otherwise be false. The comment about intercept hits replacing rule tokenization is rewritten to cover both kinds of hit.

Three examples, with an intercept map holding "dr" → [T1]:

- "Dr." today lowers to "dr.", misses, and yields the rule tokens for "Dr.". Under the new code, the exact lookup still misses. The helper then strips the trailing "." to get core "Dr", finds "dr", and returns [T1] followed by the rule tokens for ".".
- "(Dr," gives the rule tokens for "(", then T1, then the rule tokens for ",".
- "Drew" is untouched: nothing is stripped, so the helper returns null and the rules tokenize "Drew" as before.

A few edge cases are worth noting. An exact hit still returns the map's own list instance, as it does now, while an affix hit returns a new list, so callers mutating the result cannot corrupt the map. Stripping works on `char` values, so a supplementary-plane letter at the edge of a word is treated as non-letter and split off. That only matters when such a word also has an intercept entry for its remainder, so I accept it for now. Blank words, spaces and already-intercepted items never reach this path.

Tests should pin down the following:

- An exact entry containing punctuation beats the core entry.
- Prefix-only, suffix-only and both-sided affixes produce tokens in prefix, core, suffix order.
- An all-punctuation word and an unknown core both fall back to tokenizing the whole word.
- Mixed-case cores like "DR!" still hit a lower-case key.

@@ -1,6 +1,7 @@
 /*
  * Maps one WordOrSpace to the tokens that stand for it and serves as the flat-map function over a
- * word sequence. A non-blank word is first looked up, lower-cased, in the intercept map, and is
+ * word sequence. A non-blank word is first looked up, lower-cased, in the intercept map, then by its
+ * core with surrounding punctuation split off (the punctuation itself going to the RuleSet), and is
  * otherwise tokenized by the RuleSet. Blank words, spaces and already-intercepted items each yield
  * a one-element list.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +42,14 @@
                 final String lowerCase = text.toLowerCase(locale);
                 final List intercepted = (List) map.get(lowerCase);
                 final Iterable interceptedTokens = intercepted;
-                // An intercept hit replaces rule tokenization entirely; the rules receive the word
-                // in its original case.
-                return interceptedTokens != null ? (Collection<Token<?,?>>)interceptedTokens : (Collection<Token<?,?>>)rules.tokenize(word).toList();
+                // An exact intercept hit replaces rule tokenization entirely.
+                if (interceptedTokens != null) {
+                    return (Collection<Token<?,?>>) interceptedTokens;
+                }
+                // A word wrapped in punctuation may still hit the map through its core; otherwise the
+                // rules receive the whole word in its original case.
+                final Collection<Token<?,?>> wrapped = interceptWrapped(word);
+                return wrapped != null ? wrapped : (Collection<Token<?,?>>) rules.tokenize(word).toList();
             }
             // A blank word yields a single pause token carrying its text.
             return ListFactory.singletonList(
@@ -59,4 +66,37 @@
         // Reached only by a WordOrSpace that is none of the three handled cases.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Splits off leading and trailing characters that are neither letters nor digits and looks the
+     * remaining core up, lower-cased, in the intercept map. On a hit, the affixes are tokenized by
+     * the rules and placed around the intercepted tokens; otherwise null is returned.
+     */
+    private Collection<Token<?,?>> interceptWrapped(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        if ((start == 0 && end == word.length()) || start == end) {
+            return null;
+        }
+        final String core = word.substring(start, end);
+        final List<Token<?,?>> coreTokens = this.interceptWords.get(core.toLowerCase(Locale.ROOT));
+        if (coreTokens == null) {
+            return null;
+        }
+        final List<Token<?,?>> result = new ArrayList<>();
+        if (start > 0) {
+            result.addAll((Collection<Token<?,?>>) rules.tokenize(word.substring(0, start)).toList());
+        }
+        result.addAll(coreTokens);
+        if (end < word.length()) {
+            result.addAll((Collection<Token<?,?>>) rules.tokenize(word.substring(end)).toList());
+        }
+        return result;
+    }
 }
